The map spreads its keys over a fixed number of buckets chosen once by the constructor argument, but nothing reports how that works out. A caller cannot ask how many buckets a map has, how many keys sit in a given bucket, how full the fullest one is, how many are empty, or which bucket a key lands in. Without this there is no way to tell whether the chosen bucket count suits the keys being stored. Add read-only statistics that answer these questions without changing how any existing operation behaves.

The constructor clamps its argument to 0..7 and builds a mask of low one bits: 0 gives mask 0 and one bucket, 1 gives mask 3 and four buckets, 7 gives mask 255 and 256 buckets. Each key goes to the bucket that mCompute.selectSlot picks from computeHash, and indexOfKey then scans that bucket's list from the end. So every lookup costs a linear scan of one bucket, and the whole point of choosing a larger argument is to keep those buckets short.

The only statistic the class offers today is size(), which sums the key lists over all buckets. That tells a caller how many keys there are, not how they are spread. A map built with argument 4 whose keys all hash into one bucket behaves like a single list, and a caller has no way to see that. Callers pick very different arguments (one resource map uses 1, a style attribute map uses 4), and none of them can check the choice against their real keys. The arrays mArrayKey and the mask are protected, so only a subclass could look, and it would have to repeat the bucket arithmetic itself.

I want a small set of read-only numbers that come straight from the bucket arrays: the bucket count, the number of keys in one bucket, the size of the fullest bucket, the number of empty buckets, and the bucket index a given key falls into. They sit in the STATISTICS section next to size(), in the same style: final public methods that loop from 0 to mArraySize_MinusOne + 1 over mArrayKey. Reading the key lists is enough because put and remove keep each key list and its value list the same length.

The key-to-bucket method needs care. It must give exactly the bucket that put, get and remove use, so it goes through mCompute.selectSlot(this.computeHash(aKey)) rather than masking hashCode directly. computeHash is public and overridable, and at least one subclass in the program overrides it, so a direct hashCode mask would give a different answer there. For a null key it returns -1, matching how indexOfKey answers -1 for null and put refuses null keys. The key does not need to be stored; it reports where put would place it. I keep it non-final like contains, since computeHash sets the precedent of being overridable, though nothing requires overriding it.

For the per-bucket count I have to decide what a slot outside the range gives. Throwing from ArrayIndexOutOfBounds would be the accidental result of indexing the array; I prefer returning -1 for any slot below 0 or above mArraySize_MinusOne, which mirrors the -1 not-found convention the class already uses and lets a caller loop up to bucketCount() safely. An in-range empty bucket gives 0, so -1 stays unambiguous.

I considered returning an array of all bucket sizes in one call instead of separate methods. That would allocate on every call and expose a shape that callers would have to interpret; the separate counters answer the usual questions directly and allocate nothing. I also considered reusing zUtils_getListKey_Internal, but it takes a hash and is protected and internal by name, so it is not something to build a public report on.

An example with argument 1, so four buckets and mask 3: the keys "a", "b" and "e" have hash codes 97, 98 and 101, which mask to slots 1, 2 and 1. Today a caller sees only size() = 3. With the new methods, bucketCount() is 4, bucketOf("a") is 1, bucketSize(1) is 2, bucketSize(2) is 1, largestBucketSize() is 2 and emptyBucketCount() is 2 (slots 0 and 3). bucketSize(4) gives -1. A key with a negative hash such as -1 masks to 3, so bucketOf stays within 0..3.

With argument 0 the mask is 0 and the ZeroSlotSelector always answers 0, so bucketCount() is 1, bucketOf of any non-null key is 0, and largestBucketSize() equals size(). On an empty or freshly reset map largestBucketSize() is 0 and emptyBucketCount() equals bucketCount(); the loops handle this without a special case because largest starts at 0.

Nothing else changes: put, get, remove, keySet, valueSet, newCopy and putAll keep their results and order, and the new methods only read. The new names are distinct from everything the class defines today. I also update the header comment, the class comment and the constructor comment so they mention that the bucket layout can now be inspected, since the header describes the class's full set of operations.

A test should pin down the example above: the four-bucket counts for "a", "b" and "e", -1 from bucketSize for 4 and for -1, -1 from bucketOf for null, the single-bucket case with argument 0, and that bucketOf on a subclass with an overridden computeHash agrees with where put actually stored the key, checked through bucketSize before and after the put.

@@ -3,14 +3,17 @@
  * and its value share one position. computeHash gives a key's hash, and a slot selector picked
  * once in the constructor reduces that hash to a bucket index. indexOfKey then scans that bucket,
  * and get, put and remove use the found position in the matching value list. put rejects null keys
- * and updates an existing key in place, so each key is held once.
+ * and updates an existing key in place, so each key is held once. Read-only statistics report the
+ * number of buckets, how many keys each holds and which bucket a key falls into, so a caller can
+ * judge whether the bucket count suits its keys.
  */
 package com.gartano.android.utilities;
 
 import java.util.ArrayList;
 
 /**
- * Simple hash map split into 2^n buckets of parallel key/value lists.
+ * Simple hash map split into 2^n buckets of parallel key/value lists, with statistics on how the
+ * keys spread over those buckets.
  */
 @SuppressWarnings({"WeakerAccess"})
 public class HashMap9420_Simple<TKey , TValue>
@@ -25,6 +28,7 @@
 	
 	// The argument is clamped to 0..7 and turned into a mask of low one bits. 0 gives mask 0 and
 	// one bucket, 1 gives mask 3 and four buckets, and 7 gives mask 255 and 256 buckets.
+	// bucketCount reports the resulting number of buckets.
 	public HashMap9420_Simple(final int bitFalseCount)
 	{
 		int mask;
@@ -100,6 +104,18 @@
 	public int computeHash(TKey key)
 	{
 		return key.hashCode();
+	}
+	
+	/**
+	 Returns the index of the bucket the key falls into, or -1 for a null key. The key does not
+	 have to be stored; the bucket is the one put would use for it.
+	 */
+	public int bucketOf(TKey aKey)
+	{
+		if (aKey == null)
+			return -1;
+		
+		return mCompute.selectSlot(this.computeHash(aKey));
 	}
 	
 	final public void clear()
@@ -303,6 +319,56 @@
 		return sum;
 	}
 	
+	/**
+	 Number of buckets, from 1 up to 256 depending on the constructor argument.
+	 */
+	final public int bucketCount()
+	{
+		return mArraySize_MinusOne + 1;
+	}
+	
+	/**
+	 Number of keys held in one bucket, or -1 when the slot is outside 0..bucketCount()-1.
+	 */
+	final public int bucketSize(final int slot)
+	{
+		if (slot < 0 || slot > mArraySize_MinusOne)
+			return -1;
+		
+		return mArrayKey[slot].size();
+	}
+	
+	/**
+	 Number of keys in the fullest bucket; 0 for an empty map.
+	 */
+	final public int largestBucketSize()
+	{
+		int largest = 0;
+		int length = mArraySize_MinusOne + 1;
+		for (int i = 0; i < length; i++)
+		{
+			int count = mArrayKey[i].size();
+			if (count > largest)
+				largest = count;
+		}
+		return largest;
+	}
+	
+	/**
+	 Number of buckets that hold no key at all.
+	 */
+	final public int emptyBucketCount()
+	{
+		int empty = 0;
+		int length = mArraySize_MinusOne + 1;
+		for (int i = 0; i < length; i++)
+		{
+			if (mArrayKey[i].size() == 0)
+				empty++;
+		}
+		return empty;
+	}
+	
 	// Returns the live key list of the bucket a hash selects, or an independent copy when
 	// createNew is true.
 	protected ArrayList<TKey> zUtils_getListKey_Internal(int hashCode_9420, boolean createNew)
